The stop-payment test claims that the send job leaves a marked but stopped instruction "as marking set it", but it never checks what marking actually set. It compares the flag after the job against a fixed 2. It also never confirms that the second stop took effect on the marked row, and never checks that a refused marking leaves the row untouched. As a result, a broken second stop or a job that rewrites the flag could pass unnoticed. The test should prove each claim its comments make, comparing the state after the job with the state just before it.

The test walks one instruction through stop, refused marking, lift, successful marking, a second stop, and finally the single-instruction send job. After the job it asserts that getSendFlag is 2 and that the payer balance is within 0.001 of the value taken just before the job. The comment above those assertions concludes that "the job left both as they were". For the balance that conclusion holds, because the value is captured before the job runs. For the send flag it does not. The test never reads the flag between marking and the job, so "still 2" is an assumption, not an observation.

That gap makes the final assertion weaker than it looks. Suppose marking sets the flag to some other value and the job then moves it to 2. The test passes, although the job did exactly what the test is meant to rule out. The assertion can only show that the job changed nothing if it is compared with what the row held right before the job.

There is a second gap. The test calls doTerminatePay a second time on a row that is already marked, and then assumes the job meets "a row that is marked but stopped". Nothing checks that. If the service refused to stop a marked row, or cleared the mark while stopping, the job would meet either an ordinary marked row or an unmarked one. In the first case the balance assertion would probably catch it. In the second case the job would have nothing to send, the balance would stay put, the flag would sit at whatever stopping left, and the scenario under test would never happen. So the second stop has to be verified the same way the first one is: isAllowed back at 2, the terminate reason still "紧急止付", and the send flag still at its marked value.

The refused marking is checked only through its message, which contains "PO-TP-1", and through the transaction status staying at 1. A refusal that answered correctly but still flipped the send flag, or cleared the stop, would pass. The row read after the first stop gives a natural baseline. I take its send flag as the unmarked value, then check that the refusal leaves that flag alone, keeps isAllowed at 2 and keeps the terminate reason.

I considered simply asserting fixed numbers everywhere, such as 0 for the unmarked flag. I do not know what value a freshly created row carries, though, and guessing would put a new assumption into the test. Capturing the value from the row itself keeps the test honest. It only claims that states are preserved, which is what the comments promise. Where the comments do state a number, I keep it as a fixed assertion. The marked flag is asserted to be 2 right after marking, and the final "still 2" check stays. So no existing check is loosened, and the comparison with the captured value is added alongside it.

The lift deserves one more look. Lifting should not mark the row, since marking is a separate call that comes afterwards. After cancelTerminatePay I check that the send flag still equals the unmarked value and that the transaction status is still 1. That separates the effect of lifting from the effect of marking. If a later change made the lift mark the row implicitly, the test would say so instead of silently attributing the mark to doSendSingleInstruction.

For the job itself, I capture the transaction status from the re-stopped row and compare it after the job, together with the send flag and isAllowed. A job that skipped the send but advanced the status, or lifted the stop on its way through, would leave the balance alone and still be wrong. Comparing all three with their pre-job values covers that.

Take the current lines with a marking that sets the flag to 2 and a job that leaves it. The final read gives 2 and the test passes. Now take the same case with the second stop failing silently and the row left marked and allowed. The job would send and the balance would drop, so the test fails, but only at the balance line, after the job has run, which makes the cause hard to see. Under the new lines the failure appears immediately after the second stop, at the isAllowed check on the re-stopped row, before the job runs.

A different example: marking sets the flag to 1 and the job bumps it to 2 while leaving the balance alone. Today the test passes. With the new lines it fails right after marking, because the marked flag is asserted to be 2. It would also fail at the job if the job changed the flag from whatever marking set.

The reads need some care. Each check goes through instructionDao.queryInstructionById on bo.getId(), as the existing checks do. I read the row into a named variable at each stage (refused, lifted, restopped, afterJob) instead of chaining the query into every assertion. That keeps one consistent snapshot per stage. I hold the flags and the status in Integer locals, on the assumption that the entity getters probably return boxed Integer values. assertEquals between two Integers then compares by value, and the existing assertEquals(2, ...) calls keep working.

The BO is reused across the stop, the lift and the second stop. By the second stop it carries both the terminate reason "紧急止付" and the abolish reason "解除止付". Checking the terminate reason on the re-stopped row confirms that the second stop records the reason again rather than leaving whatever the lift wrote. No new imports are needed, because assertEquals and assertTrue are already imported.

The file header and the inline comments currently describe the job as leaving the flag "as marking set it". Once the test truly captures that value, the header can say so accurately. It should also mention the checks on the refusal and on the second stop. The comment above the final assertions changes from "so the job left both as they were" to a statement of what is now compared. That way no comment claims more than the assertions prove.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot test of stopping payment on an instruction and lifting the stop. It creates an
  * instruction as U001 and stops it through TerminatePaymentService, then checks that marking it
- * for sending is refused. It lifts the stop and marks the row, stops it again and runs the send
- * job. The job must leave the send flag as marking set it and the payer balance unchanged.
+ * for sending is refused and leaves the row untouched. It lifts the stop and marks the row, stops
+ * it again and confirms the second stop took hold on the marked row, then runs the send job. The
+ * job must leave the send flag, the transaction status and the stop exactly as they were just
+ * before it ran, and the payer balance unchanged.
  */
 package com.iss.cms.bnkp.instruction;
 
@@ -83,10 +85,16 @@
         // A stop sets isAllowed to 2 and stores the terminate reason.
         assertEquals(2, stopped.getIsAllowed());
         assertEquals("紧急止付", stopped.getTerminateReason());
-        // Marking a stopped row is refused: the answer is a message naming order PO-TP-1, and the
-        // transaction status stays at 1.
+        // The send flag of the unmarked row, read back so later stages can be compared with it.
+        Integer unmarkedFlag = stopped.getSendFlag();
+        // Marking a stopped row is refused: the answer is a message naming order PO-TP-1, the
+        // transaction status stays at 1, and the send flag and the stop stay as they were.
         assertTrue(singleInstructionService.doSendSingleInstruction(new String[] { bo.getId() }).contains("PO-TP-1"));
-        assertEquals(1, instructionDao.queryInstructionById(bo.getId()).getTransactionStatus());
+        Instruction refused = instructionDao.queryInstructionById(bo.getId());
+        assertEquals(1, refused.getTransactionStatus());
+        assertEquals(unmarkedFlag, refused.getSendFlag());
+        assertEquals(2, refused.getIsAllowed());
+        assertEquals("紧急止付", refused.getTerminateReason());
 
         bo.setAbolishReason("解除止付");
         // Lifting the stop sets isAllowed back to 1 and stores the abolish reason.
@@ -95,16 +103,34 @@
         Instruction lifted = instructionDao.queryInstructionById(bo.getId());
         assertEquals(1, lifted.getIsAllowed());
         assertEquals("解除止付", lifted.getAbolishReason());
+        // Lifting alone does not mark the row: the send flag and the status are still unmarked.
+        assertEquals(unmarkedFlag, lifted.getSendFlag());
+        assertEquals(1, lifted.getTransactionStatus());
 
         // With the stop lifted, marking succeeds and answers an empty string.
         assertEquals("", singleInstructionService.doSendSingleInstruction(new String[] { bo.getId() }));
+        // Marking sets the send flag to 2; this is the value the job must leave alone.
+        Integer markedFlag = instructionDao.queryInstructionById(bo.getId()).getSendFlag();
+        assertEquals(2, markedFlag);
         // Stopped again after marking, so the send job meets a row that is marked but stopped.
         terminatePaymentService.doTerminatePay(bo);
-        // Balance taken before the job. Afterwards the send flag is still 2 and the balance
-        // matches within 0.001, so the job left both as they were.
+        Instruction restopped = instructionDao.queryInstructionById(bo.getId());
+        // The second stop must take hold on the marked row without clearing its mark; otherwise
+        // the job below would not meet a marked but stopped row and the test would prove nothing.
+        assertEquals(2, restopped.getIsAllowed());
+        assertEquals("紧急止付", restopped.getTerminateReason());
+        assertEquals(markedFlag, restopped.getSendFlag());
+        Integer statusBeforeJob = restopped.getTransactionStatus();
+        // Balance taken before the job. Afterwards the send flag is still the marked 2, the
+        // transaction status and the stop are as they were just before the job, and the balance
+        // matches within 0.001, so the job left the row and the account as they were.
         double payer = balance(PAYER);
         instructionJobHandler.singleInstructionSendJobHandler();
-        assertEquals(2, instructionDao.queryInstructionById(bo.getId()).getSendFlag());
+        Instruction afterJob = instructionDao.queryInstructionById(bo.getId());
+        assertEquals(2, afterJob.getSendFlag());
+        assertEquals(markedFlag, afterJob.getSendFlag());
+        assertEquals(statusBeforeJob, afterJob.getTransactionStatus());
+        assertEquals(2, afterJob.getIsAllowed());
         assertEquals(payer, balance(PAYER), 0.001);
     }
 }
